When saving an address, either by editing an existing one or adding a new one, an empty reply from the server is silently dropped. The screen gets no callback and no message, so the user cannot tell whether the save went through. An empty save reply should tell the user that the save failed and which kind it was, edit or add, so they know to check and retry.

Both editAddress and addNewAddress send the caller's map to saveAddress and inspect the reply in onSucceed. A reply with code 6007 logs the user out. Any other non-null reply goes to onEditAddress or onAddAddress. A null reply falls through the outer null check with nothing in an else branch, so the view hears nothing about the outcome. Probably only the progress indicator disappears through the completion callback. For a save this is the worst outcome: the user filled in a form, tapped save, and is left unsure whether the address exists.

The file already has a way to tell the view that an operation failed without a usable reply. The network-disabled path calls mViewI.onError with TempErrorCode.ERROR_FAILED and a short message. I reuse that same call for the empty-reply case rather than calling showConntectError, because the transport itself succeeded. The generic connection message would be misleading, and it is already reserved for onError(Throwable). I also avoid passing a null reply into onEditAddress or onAddAddress. The view callbacks are written for a real response and would probably fail on getCode() or similar.

Both save paths share one endpoint, so the only way the user can tell which action failed is the message. I use a distinct text for each: "修改地址失败，请刷新后重试" for editing and "新增地址失败，请刷新后重试" for adding. Both messages ask for a refresh, because an empty reply does not prove that nothing was written, and the list is where the user can confirm. The new branch checks mViewI != null, the same way the other callbacks in these methods guard the view. I leave getAddressList, defaultAddress and deleteAddress alone. A missing list reply leaves the old list on screen, and those operations have a natural visual result, while an add or edit leaves the user on a form with no feedback.

Some cases stay exactly as they are. A reply with code 6007 still logs out and never reaches the view, and every other non-null reply still goes to the same callback as today. Only the null case gains behaviour. A test should drive onSucceed(null) through each method and check that onError is called once with ERROR_FAILED and the method's own message, and that onEditAddress and onAddAddress are not called. It should also check that a 6007 reply still triggers logout without any onError.

Consider a few example replies. Today, a null reply to addNewAddress produces no view call at all. With the change, it produces onError(ERROR_FAILED, "新增地址失败，请刷新后重试"). A null reply to editAddress now produces onError(ERROR_FAILED, "修改地址失败，请刷新后重试"). A reply with code 6007 logs out both before and after the change. A reply with any other code reaches onEditAddress or onAddAddress unchanged.

@@ -236,6 +236,10 @@
                                 // separating them from add replies.
                                 mViewI.onEditAddress(response);
                             }
+                        } else if (mViewI != null) {
+                            // An empty reply leaves the edit's outcome unknown, so the user is
+                            // told it failed and asked to refresh instead of hearing nothing.
+                            mViewI.onError(TempErrorCode.ERROR_FAILED, "修改地址失败，请刷新后重试");
                         }
                     }
 
@@ -282,6 +286,10 @@
                                 // it goes to onAddAddress.
                                 mViewI.onAddAddress(response);
                             }
+                        } else if (mViewI != null) {
+                            // Same as an empty edit reply, but the message names the add so the
+                            // user can tell which save failed on the shared endpoint.
+                            mViewI.onError(TempErrorCode.ERROR_FAILED, "新增地址失败，请刷新后重试");
                         }
                     }
 
